The news list gives no sign of which articles the user has already opened. After returning from an article, its row looks exactly like the unread ones, so in a long list people lose their place and open the same item twice.

Rows whose article has been opened should show their title and description dimmed, straight away and after scrolling. Every existing news list should get this without changes. A screen should also be able to read which articles were opened and hand them back later through `getOpenedUrls` and `setOpenedUrls`, so the marks can survive the list being rebuilt.

Binding a row today takes the item at the position, puts its title in `ItemTitle` and its description in `ItemText`, and stops there as far as the text is concerned. Tapping the container builds an intent for `WebviewActivity`, attaches the item as the "entity" extra and starts it. Nothing records that this happened, so the adapter has no information from which a row could look different afterwards.

The adapter is the right place to keep that record, because it both launches the article and draws the row. I need something that identifies an article. The URL fits: it is what makes an item openable, since the class comment says a tap only opens the page when the URL is non-empty. The title is less suitable, as two articles can share one. Using the entity object itself as the key would rest on its equality, and a reloaded list probably holds fresh objects, so the marks would be lost. I treat `getUrl()` as returning a plain string, which it probably does; the build settles that.

So I keep a set of opened URLs in the adapter. At bind time I check whether the item's URL is in it and choose the opacity of both text views accordingly: 0.5 for an opened article and 1 for any other. The value has to be set on every bind, in both directions. Rows are recycled, so a row that was dimmed for one article would otherwise stay dimmed when it is reused for an unread one.

I considered changing the text colour instead. That would need the original colours of both views in order to restore them on a recycled row, or new colour values that have to match the theme. Opacity has a natural neutral value and works with whatever colours the layout uses. The one assumption is that the layout does not give these two views an opacity of its own, because binding now sets it to 1; that is probably so but still has to be checked. I leave the image alone, since dimming the text is enough to tell the rows apart.

The record is made right after `startActivity` returns. If the launch throws, the article is not marked, which matches what the user saw. Adding to the set also says whether the URL is new, so the adapter refreshes the list only on the first opening. A second tap on the same article changes nothing on screen and needs no refresh.

For the refresh I use `notifyDataSetChanged()` and not a direct change to the tapped row's views. The direct change would be cheaper, but if the same URL appears in two visible rows, only one of them would dim until the other is bound again. The cost of the full refresh is that the visible rows bind once more, probably including their images, and it happens at most once per article while another screen is coming up.

Take a list with two items whose URLs are "n17" and "n18". Under the present lines, tapping the first opens it, and on return both rows are drawn at the same opacity. Under the new lines the tap adds "n17" to the set, the list refreshes, and the first row's title and description are drawn at 0.5 while the second stays at 1. If the first row's view is later recycled for "n18", the lookup fails and its text goes back to 1.

An item with an empty or missing URL cannot be opened, so it never enters the set by tapping. Looking up null in a `HashSet` is allowed and returns false, so such a row binds at full opacity without a special case.

The set lives only as long as the adapter. `NewsFragment1` creates its adapter from an activity and a list, and any rebuilt adapter starts with no marks. I therefore add `getOpenedUrls` and `setOpenedUrls`. The getter returns a new `ArrayList<String>`, because that type goes directly into a `Bundle`, and because a copy keeps outside code from altering the set without a refresh. The constructor keeps its two parameters, so the fragment compiles as it is and gets the dimming; carrying marks across a rebuild is something it can take up separately.

The setter replaces what was recorded and does not merge, so that handing back a saved list gives exactly that state. It accepts null as "nothing opened", since `getStringArrayList` on a bundle returns null when the key is absent, as on a first start. Null and empty entries are skipped: an empty string in the set would dim every row with an empty URL, although none of those can ever be opened. Given "n17", "" and null, the set ends up holding only "n17". I do not write anything to permanent storage, because how long a read mark should last is a decision for the screen or the app.

A test should pin down that tapping an item with a URL dims both text views and makes `getOpenedUrls` contain that URL, that a recycled view returns to 1 when bound to an unread item, and that a second tap leaves a single entry. It should also pass the getter's result to a second adapter and see the same rows dimmed, and check that null clears the marks. The class comment describes what a row shows and what a tap does, so it has to mention the dimming as well.

@@ -2,7 +2,9 @@
  * Binds a list of NewsEntity items to list rows that show a title, a description and an image,
  * reusing inflated rows through a ViewHolder kept in each row view's tag. Tapping a row's
  * container opens WebviewActivity with the whole entity as the "entity" extra, but only when the
- * item's URL is non-empty.
+ * item's URL is non-empty. The title and description of an item that has been opened are shown
+ * dimmed. The opened URLs are kept in the adapter only; a screen that rebuilds its adapter can
+ * carry them over with getOpenedUrls and setOpenedUrls.
  */
 package com.elrifen.app.adapter;
 
@@ -23,13 +25,21 @@
 import com.elrifen.app.utils.FileHelper;
 import com.elrifen.app.utils.WYUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends ArrayAdapter<NewsEntity> {
 	private Activity thisActivity;
 	private List<NewsEntity> list;
 	private LayoutInflater layoutInflater;
 	private int screenWidth = 0;
+
+	// Opacity of the title and description of an item that has been opened.
+	private static final float OPENED_TEXT_ALPHA = 0.5f;
+	// URLs of the items that have been opened; never contains null or an empty string.
+	private final Set<String> openedUrls = new HashSet<String>();
 
 	public NewsAdapter(Activity thisActivity,
 			List<NewsEntity> list) {
@@ -39,6 +49,34 @@
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(thisActivity);
 		this.screenWidth = WYUtils.getScreenWidth() / 4;
+	}
+
+	/**
+	 * Returns the URLs of the items that are marked as opened, in no particular order. The
+	 * result is a copy, and an ArrayList so that it can be put into a Bundle directly.
+	 */
+	public ArrayList<String> getOpenedUrls() {
+		return new ArrayList<String>(openedUrls);
+	}
+
+	/**
+	 * Replaces the URLs of the items that are marked as opened and refreshes the rows.
+	 *
+	 * @param urls
+	 *            the opened URLs, usually from getOpenedUrls; null means that nothing has been
+	 *            opened. Null and empty entries are skipped, because an item without a URL
+	 *            cannot be opened.
+	 */
+	public void setOpenedUrls(List<String> urls) {
+		openedUrls.clear();
+		if (urls != null) {
+			for (String url : urls) {
+				if (!TextUtils.isEmpty(url)) {
+					openedUrls.add(url);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,6 +111,12 @@
 		holder.ItemTitle.setText(news.getTitle());
 		holder.ItemText.setText(news.getDesc());
 
+		// The opacity is set on every bind, also for unopened items; otherwise a recycled row
+		// would stay dimmed from the previous item.
+		float textAlpha = openedUrls.contains(news.getUrl()) ? OPENED_TEXT_ALPHA : 1f;
+		holder.ItemTitle.setAlpha(textAlpha);
+		holder.ItemText.setAlpha(textAlpha);
+
 		// A new listener is set on every bind so that it captures the current item; otherwise a
 		// recycled row would open the previous item's page.
 		holder.ItemContainer.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +129,12 @@
 							WebviewActivity.class);
 					intent.putExtra("entity", news);
 					thisActivity.startActivity(intent);
+
+					// Only the first opening changes how rows look, so only then are they
+					// bound again.
+					if (openedUrls.add(news.getUrl())) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
